The attachment tests only ever store one photo per visit, so nothing checks how the upload behaves once a visit has several. The shared upload step also stops waiting as soon as the first attachment is reported, which would hide anything that happens to later ones. I want coverage for a visit with two photos. Both should be uploaded and kept when they are recent. When one is recent and one is older than the kept days, only the old one should be deleted, and the file counter should reflect that. This pins down that the purge decision is made per photo and not per batch.

Every test today that reaches the upload stores exactly one media row through photo(), builds the screen and calls uploadVisitThenPhotos(). That helper clicks btn_down_extra and waits for the check-in to go up. It then opens the right tab, clicks btn_purge and polls until screen.state is 0 and listView2 contains "第1个附件上传成功". With one photo that is the whole job. With more photos, stopping at the first success message would leave the assertions racing the remaining uploads. So the helper is the first thing that has to grow.

The gap is real. A visit normally carries several photos, and the purge rule, which deletes a photo only when it is older than some number of kept days, should apply to each photo on its own. The two existing upload tests each hold one photo: one from today that stays, one ten days old that goes. Neither shows that a recent and an old photo in the same run are treated differently. Neither checks that the counter in tv_file_hint adds up across more than one file.

I will give uploadVisitThenPhotos an int parameter for how many photos the run is expected to upload. It will wait for "第" + photoCount + "个附件上传成功" instead of the fixed first message. The parameter is effectively final, so the lambda passed to waitUntil can capture it. The two existing callers pass 1. That makes them wait for exactly the same text as now, "第1个附件上传成功", so their behaviour does not change. I prefer this to a second copy of the helper, because the click sequence and the check-in assertion on listView1 stay in one place. I also prefer it to waiting on the last row alone, because the numbered message is what the screen already prints per attachment.

photo() already inserts one media row per call. It gives each row a fresh file and a fresh GuidZG file UID against the same visit.getCheckInID(), so calling it twice yields two independent attachments of the visit. It needs no change.

The first new case stores two photos dated now. Before the upload the counter should read "本地保存了2个多媒体文件，其中2个需要上传", which follows the wording the single-photo test asserts with 1. After uploadVisitThenPhotos(2) it should read "本地保存了2个多媒体文件，其中0个需要上传". Both temp files must still exist, and listView2 must report both "第1个附件上传成功" and "第2个附件上传成功". Waiting on the second message already implies it is there, but asserting the first keeps a failure message readable.

The second new case mixes a photo from today with one ten days old, using the same 10L * 24 * 60 * 60 * 1000 offset as the existing purge test. After the upload the recent file must exist and the old one must be gone. The counter should read "本地保存了1个多媒体文件，其中0个需要上传": one file left, none waiting. The order in which the screen uploads the two rows is probably that of the media table, and I do not want the test to rest on it. So I will not assert which index carries the deletion suffix. Instead I count rows.

For that I add rowsContaining(listId, text). It splits the newline-joined output of messages() and counts the rows that contain the text. In the mixed case exactly one row may contain "上传成功且已从本地删除缓存！". With the present helper, a mixed run would stop polling after "第1个附件上传成功". If the old photo happened to be second, assertFalse(old.exists()) could run before its deletion. With the new wait on "第2个附件上传成功" both uploads have reported before any assertion.

Edge cases: a count of 1 reproduces the old wait exactly, and no existing assertion is loosened. The setUp visit and stub handling are untouched, and tearDown still stops the stub. The new cases need no new imports, since File, Date, assertTrue, assertFalse and assertEquals are already used in the file.

@@ -95,7 +95,8 @@
 		return photo;
 	}
 
-	private void uploadVisitThenPhotos() throws Exception {
+	/** Uploads the visit, then its attachments, waiting until all photoCount photos are reported. */
+	private void uploadVisitThenPhotos(int photoCount) throws Exception {
 		screen.findViewById(R.id.btn_down_extra).performClick();
 		// Polls until the job has ended (state 0) and a row containing "清除" is listed; the
 		// following assertion passes all rows as its message so a failure shows what the screen
@@ -106,7 +107,8 @@
 		// clicked.
 		screen.findViewById(R.id.tabButtonRight).performClick();
 		screen.findViewById(R.id.btn_purge).performClick();
-		waitUntil(() -> screen.state == 0 && messages(R.id.listView2).contains("第1个附件上传成功"));
+		// Waiting for the last photo's message keeps later uploads from racing the assertions.
+		waitUntil(() -> screen.state == 0 && messages(R.id.listView2).contains("第" + photoCount + "个附件上传成功"));
 	}
 
 	@After
@@ -126,6 +128,15 @@
 		return texts.toString();
 	}
 
+	/** How many rows of the list contain the text, so repeated messages can be counted. */
+	private int rowsContaining(int listId, String text) {
+		int rows = 0;
+		for (String row : messages(listId).split("\n")) {
+			if (row.contains(text)) rows++;
+		}
+		return rows;
+	}
+
 	private String fileCounts() {
 		return ((TextView) screen.findViewById(R.id.tv_file_hint)).getText().toString();
 	}
@@ -136,7 +147,7 @@
 		screen = Robolectric.buildActivity(Activity_TaskProgress.class).setup().get();
 		// Before any upload the counter reports one stored file and one waiting.
 		assertEquals("本地保存了1个多媒体文件，其中1个需要上传", fileCounts());
-		uploadVisitThenPhotos();
+		uploadVisitThenPhotos(1);
 		assertEquals("本地保存了1个多媒体文件，其中0个需要上传", fileCounts());
 		// A photo taken today is uploaded but kept: the counter drops to 0 waiting while the file
 		// still exists.
@@ -149,10 +160,37 @@
 		// arithmetic.
 		File taken = photo(new Date(System.currentTimeMillis() - 10L * 24 * 60 * 60 * 1000));
 		screen = Robolectric.buildActivity(Activity_TaskProgress.class).setup().get();
-		uploadVisitThenPhotos();
+		uploadVisitThenPhotos(1);
 		assertTrue(messages(R.id.listView2), messages(R.id.listView2).contains("第1个附件上传成功且已从本地删除缓存！"));
 		assertFalse(taken.exists());
 		assertEquals("本地保存了0个多媒体文件，其中0个需要上传", fileCounts());
+	}
+
+	@Test
+	public void everyPhotoOfTheVisitIsUploaded() throws Exception {
+		File first = photo(new Date());
+		File second = photo(new Date());
+		screen = Robolectric.buildActivity(Activity_TaskProgress.class).setup().get();
+		assertEquals("本地保存了2个多媒体文件，其中2个需要上传", fileCounts());
+		uploadVisitThenPhotos(2);
+		assertTrue(messages(R.id.listView2), messages(R.id.listView2).contains("第1个附件上传成功"));
+		assertEquals("本地保存了2个多媒体文件，其中0个需要上传", fileCounts());
+		// Both photos are recent, so both are kept after the upload.
+		assertTrue(first.exists());
+		assertTrue(second.exists());
+	}
+
+	@Test
+	public void onlyTheOldPhotoOfAVisitIsPurged() throws Exception {
+		File recent = photo(new Date());
+		File old = photo(new Date(System.currentTimeMillis() - 10L * 24 * 60 * 60 * 1000));
+		screen = Robolectric.buildActivity(Activity_TaskProgress.class).setup().get();
+		uploadVisitThenPhotos(2);
+		// The upload order is not fixed, so only the number of deleting rows is checked.
+		assertEquals(messages(R.id.listView2), 1, rowsContaining(R.id.listView2, "上传成功且已从本地删除缓存！"));
+		assertTrue(recent.exists());
+		assertFalse(old.exists());
+		assertEquals("本地保存了1个多媒体文件，其中0个需要上传", fileCounts());
 	}
 
 	@Test
